Dust emission under a robot's platform grows without any limit as the robot speeds up. A fast or spinning robot therefore throws far more dust than intended. The dust count and the speed at which it peaks are also fixed for every platform. Emission should stop rising at its maximum, and callers should be able to tune both values per robot.

Every frame, draw sets the high emission of both dust emitters to (int)(_maxDustCnt * resV / _maxVelocity). Here resV is the sum of the body's linear speed and absolute angular velocity. _maxDustCnt is 30 and _maxVelocity is 10. Both are fixed by the field initialiser and the constructor, and nothing changes them later. The existing comment admits there is no clamp. A robot at resV 15 emits 45, and one spinning hard can go well past that. _maxVelocity therefore reads like a ceiling but behaves only as a scale factor. Because both numbers are hard-wired, a light scout and a heavy tank kick up the same dust at the same speed.

I want to clamp resV to _maxVelocity before scaling, so the maximum is the true ceiling. I will compute the count once and give it to both emitters. The present code repeats the same expression for left and right, so computing it once also keeps the two sides in step. The other option is to clamp the final count with Math.min against _maxDustCnt. That gives the same result, but clamping the speed states the intent better: the ramp ends at _maxVelocity. For tuning, I will add one public method that sets both values together. They only make sense as a pair, and two separate setters would invite a half-configured state.

Edge cases come from the setter. A maxVelocity of zero or below would divide by zero, or turn the ramp upside down, so I ignore such values and keep the current one. A negative count is raised to 0, and 0 means no dust at all, which is a handy way to disable it. init still sets emission to 0 at start, and setDead is untouched. A test should check that resV at or above the maximum always gives exactly the maximum count. It should also check that a non-positive velocity leaves the old one in place.

With the defaults, resV 5 gives 15 both before and after. resV 15 gives 45 today and 30 after the change. After setting a maximum of 20 at velocity 5, resV 2.5 gives 10, and resV 8 gives 20.

@@ -85,14 +85,15 @@
 			GameFrame.getShaderManager().clearShader(batch);
 		}
 
+		// Emission scales with speed against _maxVelocity and is capped at _maxDustCnt: with the
+		// defaults resV 5 gives 30*5/10 = 15, and resV 10 or more gives 30.
+		int dustCnt = (int) (_maxDustCnt * Math.min(resV, _maxVelocity) / _maxVelocity);
 		ParticleEmitter dustEmitter = _dustLeft.getEmitters().get(0);
 		ParticleEmitter.ScaledNumericValue emission = dustEmitter.getEmission();
-		// Emission scales with speed against _maxVelocity: resV 5 gives 30*5/10 = 15, and resV 10
-		// gives 30. There is no clamp, so faster speeds go above 30.
-		emission.setHigh((int) (_maxDustCnt * resV / _maxVelocity));
+		emission.setHigh(dustCnt);
 		dustEmitter = _dustRight.getEmitters().get(0);
 		emission = dustEmitter.getEmission();
-		emission.setHigh((int) (_maxDustCnt * resV / _maxVelocity));
+		emission.setHigh(dustCnt);
 		// Pulls each dust point 15 view units in from its corner.
 		float offset = 15f;
 		// The corner is built in the platform's local frame, rotated by the body angle and then
@@ -149,6 +150,14 @@
 		return _moveAnimation.getKeyFrame(_stateTime, true);
 	}
 
+	public void setDustIntensity(int maxDustCnt, float maxVelocity) {
+		// maxDustCnt is the emission reached at maxVelocity and above; 0 turns the dust off.
+		_maxDustCnt = Math.max(0, maxDustCnt);
+		// A non-positive velocity would break the ramp, so the current one is kept instead.
+		if (maxVelocity > 0)
+			_maxVelocity = maxVelocity;
+	}
+
 	public void setDead() {
 		// allowCompletion stops new particles and lets the ones already live run out.
 		_dustLeft.allowCompletion();
